The edit screen throws away work without warning. After adding stickers or text, applying the border step or opening the filters, one press of the top-bar back arrow or the system back key closes the screen, and everything not yet saved is lost. Leaving should ask first whenever the photo may have changed since it was last saved. The user should be able to save and close, discard and close, or keep editing. Leaving without edits, and closing the filter panel with back, should work as they do today.

Today the screen has two ways out. The top-bar back arrow calls finish() directly. onBackPressed first asks editController.hideFilterPanel(), and if that returns false it calls super.onBackPressed(), then shows the interstitial either way. Neither path knows whether anything was done to the photo. The activity collects a fair amount of work that exists only in memory: sticker and text layers added through editController.setDrawable in onActivityResult, a border result reloaded from main.png, and whatever the filter panel applied. A single back press drops all of it.

The cause is simple. The class keeps no record of whether the current state differs from what was last written out. The only durable output the user cares about is the timestamped PNG written by saveTimestampedImage, which happens when they press the right-hand finish button or Share. main.png is only a scratch file for the border round trip. Saving to it does not mean the user's work is kept.

So I want one boolean on the activity, hasUnsavedChanges, that says whether the photo may differ from the last timestamped save. It becomes true in onActivityResult when a sticker (192) or a text layer (194) is added, and when the border result (195) is loaded back. By the time of that reload, main.png holds the earlier layers and filter flattened into the picture, and it is still not in the user's gallery. It becomes false in onSaveResult only when shareAfterSave is true and the result is true. That is the point where a timestamped copy really exists. A failed save leaves the flag alone, so the toast "Create File Error" is followed by a warning if the user then tries to leave.

The filter is the awkward case. The controller is only driven through showFilterPanel, hidePanel, hideFilterPanel, setDrawable and clearLayers here. None of them reports whether a filter was actually applied. I could try to compare bitmaps or add a callback to PhotoFilterController. That class belongs to another file, though, and this change should stay in the activity. So opening the panel through OnClickFilter counts as a possible change. The cost is one extra question for a user who opened the filters and applied nothing. The cost of the other choice is silently losing a filtered photo. I'll note the reason in a short comment at that spot.

Layers can probably also be moved or removed by touch inside the controller. That is not tracked either. But moving a layer that was added already leaves the flag true, and removing every layer only makes the warning unnecessary, not wrong.

For the confirmation I'll use an android.app.AlertDialog with three buttons, which fits a screen that already uses ProgressDialog and plain Toasts. "Save" starts the same EditPhotoSaveTask(true) the finish button uses. "Discard" calls finish(). "Keep editing" just dismisses the dialog. The neutral slot holds "Keep editing" so that the destructive choice is never the positive button. Both exits share the same check. The top-bar arrow goes through a small confirmLeave method that either shows the dialog or calls finish() as before. onBackPressed keeps its filter-panel step first and only replaces the bare super.onBackPressed() with "dialog if dirty, otherwise super.onBackPressed()".

When the user picks Save from this dialog, they were trying to leave. After a successful save, FinishActivity opens as it does now. Left as is, the edit screen would stay underneath, and pressing back from FinishActivity would drop the user back into the editor they meant to close. The save task therefore gets a field, closeEditorAfterSave, set only by the dialog's Save button. onSaveResult calls finish() on the activity right after starting FinishActivity when that field is set. The existing constructor signature EditPhotoSaveTask(boolean) stays as it is, so the finish, share and blur buttons behave exactly as before. If the save fails, the editor stays open with its toast and the flag still set. Nothing is lost.

Showing the dialog twice has to be prevented. A user pressing back rapidly, or pressing the arrow while the dialog is up, should not stack copies. showLeaveDialog returns early when leaveDialog is already showing. It also calls editController.hidePanel() first, as the other actions do, so the panel is not left open behind the dialog when it is reached through the arrow. From the system back path the panel is probably already closed, since hideFilterPanel just returned false.

A dialog held in a field can leak its window if the activity is destroyed while it is open, for example through a configuration change. I'll add onDestroy to dismiss it before calling super.onDestroy().

The interstitial stays where it is. onBackPressed still calls interstitialAd.show() at the end on every back press, whether the press closed the panel, opened the dialog or left the screen. I'm not reordering ad behaviour as part of this. I'll rewrite the comment above onBackPressed so it describes the three outcomes and still says the ad is shown either way. The header comment of the class also gets a sentence about the confirmation. The comment next to the right-button listener stays true as it is.

Here is a concrete case. The user opens a gallery photo, adds one sticker (result 192, RESULT_OK) and presses system back with the filter panel closed. Under the present lines, hideFilterPanel probably returns false, super.onBackPressed() runs and the sticker is gone. Under the new lines, hasUnsavedChanges is true after the 192 branch, so showLeaveDialog runs and the activity stays. Pressing Save then writes, for example, 123456789.png, clears the flag, opens FinishActivity with saveName 123456789.png and finishes the editor.

A second case. The user opens a photo and presses the top-bar arrow without touching anything. Today finish() runs. With the change, hasUnsavedChanges is still false, so confirmLeave calls finish() just the same. GalleryActivity, which opens this screen with only the path extra, sees no difference in that flow.

A cancelled sticker or text screen still changes nothing, because onActivityResult ignores anything but RESULT_OK and the flag is only set inside the branches. Using Blur does not clear the flag, since saveMainImage writes only the scratch file. Pressing finish, returning from FinishActivity and adding another layer sets the flag again, so the second round of edits is protected too.

Tests should pin down a few things. onBackPressed on a fresh editor still finishes, and on a dirty one it keeps the activity alive and shows the dialog. The arrow behaves the same way. A successful timestamped save clears the flag. A save launched from the dialog finishes the editor only when it succeeds. Back with the filter panel open only closes the panel and never shows the dialog. PhotoEditorTest already drives onBackPressed, and any case there that adds a layer before pressing back will now see the dialog instead of the activity finishing, which is the intended difference.

@@ -4,11 +4,15 @@
  * their image is added as a layer. The blur action saves the flattened layout to main.png and
  * opens BorderActivity, whose result reloads that file. Finish and share save a timestamped PNG
  * through EditPhotoSaveTask on the thread pool, then open FinishActivity with its name. An
- * interstitial is loaded at start and shown on back.
+ * interstitial is loaded at start and shown on back. Leaving through the top-bar arrow or the
+ * back key asks for confirmation while there are unsaved changes, and offers to save, discard or
+ * keep editing.
  */
 package com.bravonex.photocollagemakerpro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +47,13 @@
      */
     PhotoFilterController editController;
     String savedFileName;
+    /**
+     * True once the photo may differ from the last timestamped save: a sticker or text layer was
+     * added, the border result was loaded or the filter panel was opened. Cleared when a
+     * timestamped copy is saved, and checked before the screen is left.
+     */
+    boolean hasUnsavedChanges;
+    private AlertDialog leaveDialog;
     private InterstitialAds interstitialAd;
 
     @Override
@@ -86,7 +97,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Finish and Share both save a timestamped copy and open FinishActivity; only the Blur
@@ -101,6 +112,9 @@
     }
 
     public void OnClickFilter(View view) {
+        // The controller does not report whether a filter was applied, so opening the panel is
+        // treated as a possible change.
+        hasUnsavedChanges = true;
         editController.showFilterPanel();
     }
 
@@ -132,6 +146,11 @@
     class EditPhotoSaveTask extends AsyncTask {
         ProgressDialog progressDialog;
         boolean shareAfterSave;
+        /**
+         * Set when the save was chosen from the leave dialog, so the editor closes once the
+         * timestamped copy has been written and FinishActivity has been started.
+         */
+        boolean closeEditorAfterSave;
 
         /**
          * The constructor runs on the thread that creates the task, so the filter panel is hidden
@@ -172,7 +191,12 @@
         protected void onSaveResult(Boolean result) {
             if (result) {
                 if (shareAfterSave) {
+                    // The timestamped copy now holds everything on screen.
+                    hasUnsavedChanges = false;
                     EditPhotoActivity.this.startActivity(new Intent(EditPhotoActivity.this, FinishActivity.class).putExtra("saveName", savedFileName));
+                    if (closeEditorAfterSave) {
+                        EditPhotoActivity.this.finish();
+                    }
                 } else {
                     EditPhotoActivity.this.startActivityForResult(new Intent(EditPhotoActivity.this, BorderActivity.class), 195);
                 }
@@ -213,11 +237,13 @@
                     // instead leaves its rendered text in save.png under rootDir.
                     String path = data.getStringExtra("idRes");
                     editController.setDrawable(Drawable.createFromPath(path));
+                    hasUnsavedChanges = true;
                     break;
                 case 194:
                     path = FileUtil.rootDir + File.separator + "save.png";
                     Drawable image = Drawable.createFromPath(path);
                     editController.setDrawable(image);
+                    hasUnsavedChanges = true;
                     break;
                 case 195:
                     // Reloads the main.png that BorderActivity overwrote. It already holds the
@@ -226,17 +252,74 @@
                     Bitmap source = BitmapFactory.decodeFile(path);
                     photoView.setImageBitmap(source);
                     editController.clearLayers();
+                    // main.png is only a working file, so the flattened result is still unsaved.
+                    hasUnsavedChanges = true;
                     break;
             }
         }
+    }
+
+    /**
+     * Leaves the screen directly when nothing is unsaved, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save a timestamped copy and close, to discard the changes and close, or to keep
+     * editing. Only one dialog is shown at a time.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        editController.hidePanel();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this photo have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPhotoSaveTask task = new EditPhotoSaveTask(true);
+                        task.closeEditorAfterSave = true;
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // When hideFilterPanel returns true the back press only closes the panel; the interstitial
+        // When hideFilterPanel returns true the back press only closes the panel. Otherwise the
+        // screen is left, after a confirmation when there are unsaved changes. The interstitial
         // is shown either way.
         if (!editController.hideFilterPanel()) {
-            super.onBackPressed();
+            if (hasUnsavedChanges) {
+                showLeaveDialog();
+            } else {
+                super.onBackPressed();
+            }
         }
         interstitialAd.show();
     }
